The quote-record constructor trusts its input completely. It reads a 2-byte length, then that many bytes of time string, then 38 bytes of fixed fields. It never checks that the byte array actually holds them, or that the starting cursor is inside the array. A truncated packet, or a cursor that has gone past the end, fails late with a low-level error or yields fields decoded from the wrong bytes. Such a record should be rejected up front with a clear IllegalArgumentException that says what was needed and how much was there. Complete records must decode exactly as they do today.

The constructor takes a byte array and an absolute cursor and walks forward through a fixed layout. First comes a 2-byte unsigned length read with getChar, then that many bytes of time string. After that it reads six 5-byte TINT values and two 4-byte values, the change rate as a float and the volume as an unsigned int. Every read is a ByteUtils.subbytes call on the range from mCursor to mCursor plus a size, with mCursor cast to int. Nothing compares any of those ranges against data.length. Nothing checks that the cursor passed in is non-negative.

A short record therefore is not detected by this class at all. What happens depends on how subbytes treats an end index past the array. That has to be checked, but it is probably one of two things. It may throw an index exception from deep inside one particular field read. Or it may return a shorter array, which then either underflows the ByteBuffer in getChar, getFloat or getInt, or goes into a TINT constructor that may build a value from too few bytes. Neither outcome tells the caller that the record was truncated, and the second can produce a quote that looks valid but is wrong. A negative cursor is passed straight through the (int) cast into subbytes with the same uncertainty.

The layout makes a single up-front check possible. Once the 2-byte prefix is read, the size of everything that remains is known exactly. It is cLength bytes of string plus 6 × 5 + 4 + 4 = 38 bytes of fixed fields. That matches the constructor's own doc comment, which says 40 bytes plus the time length, 2 of which are the prefix. So I check the record in two steps. Before touching the prefix, the cursor must be non-negative and at least 2 bytes must remain. After reading cLength, at least cLength + 38 bytes must remain from the new mCursor. If either step fails, the constructor throws IllegalArgumentException before the time string or any later field is decoded.

I considered checking each field just before its read. That would put the error exactly at the field that overruns. But it would mean eight checks interleaved with the reads, and it would still decode part of a record that is known to be unusable. One check after the prefix is simpler and all-or-nothing: either the whole record is decoded or none of it is. The message names the length that was read, so a caller can still tell a corrupt length from a genuinely short buffer.

To keep the check from drifting away from the reads, I introduce size constants next to the existing QVOLUME_SIZE and QCHANGE_RATE_SIZE. These are a 2-byte size for the time length prefix, a 5-byte TINT size, and a fixed-fields total computed from them. The reads then use the same constants instead of the literals 2 and 5. If someone changes a field size later, the bound changes with it. The new constants must be declared after QVOLUME_SIZE and QCHANGE_RATE_SIZE, because a static initializer cannot refer by simple name to a static field declared further down. The reads still advance mCursor by the same amounts as before.

The checking itself goes into a small private static helper that takes the data, an offset, a byte count and a description. It throws when the offset is negative, or when data.length minus the offset is less than the count. A negative offset gets its own message, because "remaining" is meaningless there. A cursor beyond the end of the array needs no special case: data.length minus the cursor is then negative, which is less than any positive count. Since data.length is an int, any cursor that passes the check also fits in the existing (int) casts. A null array still fails with a NullPointerException, now from data.length rather than from inside subbytes. I am deliberately not changing that exception type.

Here is an example with values. Take a 50-byte array, cursor 10, and a prefix that reads as 6. Today the prefix occupies 10–11 and the string 12–17. Then the fields run from 18: qPrice to 23, qChange to 28, rate to 32, qNowVol to 37, volume to 41, qOpen to 46, qHigh to 51. qHigh is the first read to run past the array, and qLow would run to 56. Whatever subbytes does with that, the caller learns nothing useful. With the new check, the prefix check at offset 10 needs 2 bytes and 40 remain, so it passes. After the prefix, mCursor is 12 and the check needs 6 + 38 = 44 bytes, but only 38 remain. The constructor throws an IllegalArgumentException saying that the time string of length 6 and the fields after it need 44 bytes at offset 12 but only 38 remain.

A second example: a 50-byte array with cursor 49. Today getChar is asked to read a 2-byte range of which only one byte exists. With the check, the prefix needs 2 bytes at offset 49, only 1 remains, and the constructor throws before reading anything.

Valid input is unaffected. With a 56-byte array, cursor 10 and a 6-byte time, both checks pass: 46 ≥ 2, and exactly 44 ≥ 44. Every field is read from the same offsets as before, and getPassByte still returns 56. A zero-length time string still works, since it only needs 38 bytes after the prefix. The no-argument constructor and mergeFromAuto do not read bytes, and they are left alone.

The constructor's doc comment already states what data must hold. I extend it to say that a negative cursor, or too few bytes for the prefix, the string or the fixed fields, raises IllegalArgumentException. The inline comment about the 2-byte prefix stays true, and I add a line after it explaining the up-front check.

A test should pin down several cases. The exact-length record at cursor 10 must decode and report 56 from getPassByte. The same record with one byte dropped from the end must throw. A cursor one byte short of the end must throw before the prefix is read. A negative cursor must throw. A record with a large prefix value, such as 0xFFFF, in a small buffer must throw rather than attempt a 65535-byte string read. A zero-length time string followed by exactly 38 bytes must decode.

@@ -29,6 +29,10 @@
     private long mCursor = 0;
     private static final int QVOLUME_SIZE = 4;
     private static final int QCHANGE_RATE_SIZE = 4;
+    private static final int QTIME_LENGTH_SIZE = 2;
+    private static final int TINT_SIZE = 5;
+    // Bytes that follow the time string: six TINT values, the change rate and the volume.
+    private static final int FIXED_FIELDS_SIZE = 6 * TINT_SIZE + QCHANGE_RATE_SIZE + QVOLUME_SIZE;
 
     public DSO301002_LIST() {
     }
@@ -36,51 +40,59 @@
     /**
      * data must hold the whole record from cursor onward, which is 40 bytes plus the time string's
      * length; for example, a 6-byte time at cursor 10 ends the record at offset 56.
+     * A negative cursor, or data too short for the length prefix, the time string or the fields
+     * after it, throws IllegalArgumentException before any field is decoded; only the 2-byte
+     * length prefix is read first.
      */
     public DSO301002_LIST(byte[] data, long cursor) {
         char cLength;
+        requireBytes(data, cursor, QTIME_LENGTH_SIZE, "qTime length prefix");
         mCursor = cursor;
         // qTime
-        cLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor+2)).getChar();
-        mCursor += 2;
+        cLength = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)mCursor,(int)mCursor+QTIME_LENGTH_SIZE)).getChar();
+        mCursor += QTIME_LENGTH_SIZE;
         // The 2-byte prefix is read with getChar, so it is an unsigned big-endian length from 0 to
         // 65535, and that many bytes are then read as a fixed string.
+        // The string and every fixed-size field after it are checked against data up front, so a
+        // truncated record is rejected before any of it is decoded.
+        requireBytes(data, mCursor, (long)cLength + FIXED_FIELDS_SIZE,
+                "qTime of length " + (int)cLength + " and the fields after it");
         JNSNumber RTISNum = new JNSNumber(new byte[cLength],JNSNumber.FORMAT.FM_FIXED_STRING);
         RTISNum.setJNSNumberWith(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+cLength),JNSNumber.FORMAT.FM_FIXED_STRING);
         qTime = (String)RTISNum.getValue();
         mCursor += cLength;
         // qPrice
-        byte[] qPrice = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+5);
+        byte[] qPrice = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+TINT_SIZE);
         this.qPrice = new TINT(qPrice);
-        mCursor += 5;
+        mCursor += TINT_SIZE;
         // qChange
-        byte[] qChange = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+5);
+        byte[] qChange = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+TINT_SIZE);
         this.qChange = new TINT(qChange);
-        mCursor += 5;
+        mCursor += TINT_SIZE;
         // qChangeRate
         qChangeRate = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+QCHANGE_RATE_SIZE)).getFloat();
         mCursor += QCHANGE_RATE_SIZE;
         // qNowVol
-        byte[] qNowVol = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+5);
+        byte[] qNowVol = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+TINT_SIZE);
         this.qNowVol = new TINT(qNowVol);
-        mCursor += 5;
+        mCursor += TINT_SIZE;
         // qVolume
         qVolume = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+QVOLUME_SIZE)).getInt() & 0xFFFFFFFFL;
         // The 0xFFFFFFFFL mask above keeps the 4-byte volume unsigned, so the bytes FF FF FF FF
         // give 4294967295 rather than -1.
         mCursor += QVOLUME_SIZE;
         // qOpen
-        byte[] qOpen = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+5);
+        byte[] qOpen = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+TINT_SIZE);
         this.qOpen = new TINT(qOpen);
-        mCursor += 5;
+        mCursor += TINT_SIZE;
         // qHigh
-        byte[] qHigh = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+5);
+        byte[] qHigh = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+TINT_SIZE);
         this.qHigh = new TINT(qHigh);
-        mCursor += 5;
+        mCursor += TINT_SIZE;
         // qLow
-        byte[] qLow = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+5);
+        byte[] qLow = ByteUtils.subbytes(data, (int)mCursor, (int)mCursor+TINT_SIZE);
         this.qLow = new TINT(qLow);
-        mCursor += 5;
+        mCursor += TINT_SIZE;
     }
 
     /**
@@ -89,6 +101,21 @@
      */
     public long getPassByte() {
         return mCursor;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless offset is non-negative and data holds at least count
+     * bytes from offset onward. An offset past the end leaves a negative remainder and is rejected.
+     */
+    private static void requireBytes(byte[] data, long offset, long count, String what) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("DSO301002_LIST: " + what + " starts at negative offset " + offset);
+        }
+        long available = data.length - offset;
+        if (available < count) {
+            throw new IllegalArgumentException("DSO301002_LIST: " + what + " needs " + count
+                    + " bytes at offset " + offset + " but only " + available + " remain");
+        }
     }
 
     /**
